The options row fires options for taps that miss every option word. Only taps to the right of a line's text, or left of it inside the text area, are ignored today. A tap in the blank space between two options can fire whichever neighbour is nearest. A tap in the left padding, in the top padding, or in the empty area below the last line can fire an option too. Since each option is a game answer, these stray taps count as answers the player never chose. A tap should pick an option only when it lands on that option's drawn words.

The movement method filters only ACTION_UP. It turns the touch into layout coordinates by subtracting the total padding and adding the scroll offsets. It then finds a line with getLineForVertical and compares x against that line's getLineLeft and getLineRight. An up event is consumed when x > right, or when x >= 0 && x < left. Everything else goes on to LinkMovementMethod. That class probably looks up the character offset nearest to x and clicks any ClickableSpan touching it.

This leaves three gaps. First, getLineForVertical clamps, and the existing comment says so: a tap below the text is tested against the last line's bounds. A tap above it, in the top padding where y is negative, is tested against the first line. Either tap fires an option if its x falls inside that line's span. Second, the x >= 0 part deliberately passes a negative x on. A tap in the left padding then reaches the superclass, which probably clamps to the first character and fires the first option. Third, the line bounds cover the whole row, including the two separator spaces between options.

The gap case depends on how a tap in the spaces resolves. The nearest offset there is often the end of the left option or the start of the right one. A zero-length span query at such an offset still returns the touching span. So a tap between "A" and "B" can fire either, depending on which half of the gap it hits.

Take "A  B" on one line, with A drawn from 10 to 20 and B from 40 to 50. Today line left is 10 and right is 50. A tap at x = 30 is neither above 50 nor below 10, so it goes to the superclass and may fire A or B. A tap at x = -4 in the padding is passed on because it fails x >= 0. A tap well below the text at x = 15 lands on the last line, sits inside the bounds, and fires A. Only x = 60, or x = 5, is consumed.

With the new lines, any y < 0 or y >= layout.getHeight() is consumed before a line is chosen. The clamp can no longer map such a tap onto an edge line. For a y inside the text, the line is still found with getLineForVertical. The question then becomes whether x lies within the drawn extent of some option on that line. In the example, x = 15 and x = 45 pass to the superclass. x = 30, x = 5, x = -4 and x = 60 are all consumed, and so is any tap below the text.

I measure against the ClickableSpans in the buffer, not against the line. A private helper inside LinkTouchMethod takes the line's start and end offsets and asks the buffer for the ClickableSpans in that range. It clips each span to the line and skips any span that ends up empty. It then compares x with the horizontal positions of the clipped start and end. The spans are exactly what the superclass would click, so this test agrees with what a tap can trigger. It also needs no knowledge of how many options there are or where the separators sit.

I considered widening the existing left/right test with a vertical check only. That would fix taps above and below, but not the gap between options, which is the most likely stray tap in a one-line row of words. I also considered mapping x to an offset and checking whether that offset falls strictly inside a span. That fails at the ends of each word, where the nearest offset is the span boundary itself. Comparing pixel positions avoids that ambiguity and keeps the inclusive edges the old test had: x equal to a word's left or right edge still counts as on it.

Two layout details need care. getPrimaryHorizontal at an offset equal to the line end may already describe the next line, if the line wrapped there. So when the clipped end equals the line end, I use getLineRight for the line instead. On the last line both give the end of the text. The other detail is direction: in right-to-left text the start position can lie right of the end. So I compare against the minimum and maximum of the two values, not assume from < to. An option that wraps over two lines is measured only over its part on the tapped line, which is the part the user can see there.

When a tap is consumed I also clear the selection in the buffer before returning true. LinkMovementMethod probably selects the pressed link on ACTION_DOWN. If the up is swallowed, that selection would otherwise stay on the link. The transparent highlight set in init hides it, but leaving stale state is pointless. The superclass itself removes the selection when an up finds no link. This needs the Selection import, and it is the only other visible effect for callers besides the fewer clicks.

Presses and moves are still handed on untouched, because only ACTION_UP is filtered. So scrolling and the down-time selection behave as before. The listener contract does not change: a tap on an option's words still reaches the superclass, whose span calls checked with the same fixed number. Constructing the view and registering a listener through setOnCheckedListen work exactly as today. Empty text is also safe. The layout still has one line and a height, no spans are found, and every up is consumed, which matches having nothing to tap.

Several comments become false and need mending. The file header says the movement method only stops taps beside a line's text. The Chinese class note speaks of the current line's text. The method doc says only ups right of the last character or left of the first are consumed. The inline example explicitly describes the negative-x pass-through, which no longer holds. Each is reworded to describe misses above, below, beside and between the options. The new inline example uses the two-word row above.

A test should cover several cases with a laid-out view showing at least two options. An up over the first word reports 1 and an up over the second reports 2. An up in the middle of the gap, one in the left padding, one in the top padding and one below the last line report nothing. An up exactly on a word's left or right edge still reports that option. A further case should wrap the row onto two lines and tap under the right end of the shorter line. That pins the clipping to the tapped line and the line-end fallback.

@@ -3,14 +3,16 @@
  * of the tapped option to a listener. The constructors chain into init, which clears the link
  * highlight and builds the text. Each option gets one clickable span that calls the listener with
  * its fixed number, 1 to 4, and one underline span that paints the text in a resource color.
- * LinkTouchMethod is installed as the movement method so that a tap beside a line's text does not
- * fire a link. init and the overridden touch and span methods first pass their call to
- * PatchProxy.proxy and return early when the result reports isSupported.
+ * LinkTouchMethod is installed as the movement method so that a tap that misses every option's
+ * words, whether beside, between, above or below them, does not fire a link. init and the
+ * overridden touch and span methods first pass their call to PatchProxy.proxy and return early
+ * when the result reports isSupported.
  */
 package com.calvalio.wiki_game;
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -36,15 +38,16 @@
      */
     public GSCheckTextView.OnCheckedListen listener;
     /**
-     * <p>点击落在当前行文字之外时不触发链接</p>
+     * <p>点击落在选项文字之外（包括选项之间的空白和文字上下方）时不触发链接</p>
      */
     public class LinkTouchMethod extends LinkMovementMethod {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
          * Only ACTION_UP is filtered, so presses and moves still reach LinkMovementMethod. An up
-         * that lands right of the line's last character or left of its first is consumed by
-         * returning true, and no click happens.
+         * that lands above or below the text, or on its line but outside every option's words, is
+         * consumed by returning true: the selection the press left on a link is cleared and no
+         * click happens.
          */
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -64,19 +67,47 @@
                 x += widget.getScrollX();
                 y += widget.getScrollY();
                 Layout layout = widget.getLayout();
-                // getLineForVertical clamps to the first or last line, so a tap below the text is
-                // tested against the last line's bounds.
-                int line = layout.getLineForVertical(y);
-                float left = layout.getLineLeft(line);
-                float right = layout.getLineRight(line);
-                // Example: with a line spanning 10 to 200, x = 250 or x = 5 is consumed and no
-                // option fires, while x = 120 goes on to the superclass. A negative x, left of the
-                // text area, fails x >= 0 and is passed on as well.
-                if (x > right || (x >= 0 && x < left)) {
+                // getLineForVertical clamps to the first or last line, so a tap above or below the
+                // text is consumed here before it could be matched against an edge line.
+                if (y < 0 || y >= layout.getHeight()) {
+                    Selection.removeSelection(buffer);
                     return true;
                 }
+                int line = layout.getLineForVertical(y);
+                // Example: with "A  B" on one line, A drawn from 10 to 20 and B from 40 to 50,
+                // x = 15 or x = 45 goes on to the superclass, while x = 30 between the words,
+                // x = 5 or a negative x in the left padding, and x = 60 are consumed.
+                if (!isOverOption(layout, buffer, line, x)) {
+                    Selection.removeSelection(buffer);
+                    return true;
+                }
             }
             return super.onTouchEvent(widget, buffer, event);
+        }
+
+        /**
+         * Tells whether x lies within the drawn extent of an option's words on the given line. Edges
+         * count as inside, and an option that wraps is measured only over its part on this line.
+         */
+        private boolean isOverOption(Layout layout, Spannable buffer, int line, int x) {
+            int lineStart = layout.getLineStart(line);
+            int lineEnd = layout.getLineEnd(line);
+            for (ClickableSpan link : buffer.getSpans(lineStart, lineEnd, ClickableSpan.class)) {
+                int start = Math.max(buffer.getSpanStart(link), lineStart);
+                int end = Math.min(buffer.getSpanEnd(link), lineEnd);
+                if (start >= end) {
+                    continue;
+                }
+                float from = layout.getPrimaryHorizontal(start);
+                // An offset at the line end may already belong to the next line, so the line's own
+                // right edge stands in for it.
+                float to = end == lineEnd ? layout.getLineRight(line) : layout.getPrimaryHorizontal(end);
+                // Right-to-left text can put the start right of the end, hence min and max.
+                if (x >= Math.min(from, to) && x <= Math.max(from, to)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
